The work order screen shows only one page at a time. Loading more replaces the rows on screen with the next ten instead of adding them below, and pulling down on a later page steps back one page instead of going back to the top. Running past the last page leaves an empty list. Returning from the submit page reloads whatever page happened to be showing. Managers should be able to scroll one growing list of orders, with pull-down and returning to the screen both starting again from the newest page, and load-more stopping at the real end.

Today everything goes through `initData(page)`, which reads the shop id, calls `getOaList` with that page and `mlimit`, and on a "0" code clears `mList` and fills it with the returned rows. The refresh listener either reloads page 1 or decrements `mpage`. The load-more listener increments `mpage`. `onResume` calls `initData(mpage)`. So `mpage` really is "the page on screen", and the comments say so plainly. The weakness is not hidden. The screen is built as a pager, but it sits inside a `SmartRefreshLayout` with a classic footer, which users read as an endless list.

Take an example with 25 orders and a limit of 10. Opening the screen shows orders 1–10. One load-more shows 11–20 and nothing else. A second shows 21–25. A third asks for page 4, gets an empty array, clears `mList`, redraws a blank list and disables load-more, while `mpage` sits at 4. Pulling down then loads page 3 rather than the first page. After submitting an order and coming back, `onResume` reloads page 3, so the new order is probably not even on screen. Under the new behaviour, the same store sees 1–10, then 1–20, then 1–25. At that point load-more is already disabled, because 5 rows is fewer than the page size. A pull-down returns to 1–10.

I want load-more to append and every "start over" path to go back to page 1. So `initData` gains an `append` argument. When it is false the list is cleared before the rows go in. When it is true the rows are added under the existing ones. I keep a single method rather than splitting refresh and load-more handlers. The response parsing, the code check, the toast on a non-zero code and the handling of a missing `data` field are identical for both and should stay in one place.

I also change what `mpage` means: it becomes the last page actually shown. Load-more requests `mpage + 1`, and `mpage` only moves when rows for that page arrive. The current code increments first and never rolls back, and the `onError` comment even admits that a failed load-more leaves `mpage` advanced. With appending, that would silently skip a page on the next try. Moving the counter on success fixes it without any extra bookkeeping in `onError`. An empty page on load-more leaves `mpage` where it was. An empty page on a reload still sets it to 1.

Pull-down, the first load in `initView`, and `onResume` all do the same thing: start over at page 1 and allow load-more again. I put that in one small helper. It calls `mSrl.setNoMoreData(false)`, so a list that had run out can page again after a reload. Then it requests page 1 without appending. `setNoMoreData` belongs to the same refresh layout library the file already uses for `finishLoadMoreWithNoMoreData`. Without that reset, a store that hit the end once could never load more, even after new orders came in.

Appending brings in a race that the replace-only version mostly got away with. Suppose a load-more for page 3 is in flight and the user leaves and returns, so `onResume` starts a reload. If page 3 answers after the fresh page 1, its rows land under page 1 and the list shows a gap. I handle this with a counter, `mLoadGeneration`, that the reload helper bumps. Each request captures the value it started under. A response whose value no longer matches is dropped before it touches the list, the indicators or `mpage`.

Dropping stale responses does not leave a spinner stuck. The request that superseded them is always a reload. Its own success path calls both `finishLoadMore` and `finishRefresh` before looking at the code, and its error path does the same. So the newest request always closes whatever indicator is showing. In `onError` I still call `super.onError` first, so the base callback's behaviour is unchanged for stale failures.

The first open now issues two reloads: one from `initView` and one from the first `onResume`. Before this change it also loaded twice, since both places already called `initData`. With the counter, the earlier answer is simply ignored instead of being painted and then repainted. I leave the call in `initView` so the screen behaves the same if the base class ever drives the lifecycle differently.

Knowing where the list ends matters more once rows accumulate. Today only an empty page disables load-more. That costs one extra round trip and, in the old code, wiped the screen. Now a page with fewer rows than the page size also calls `finishLoadMoreWithNoMoreData`, because such a page can only be the last one. I compare against `Integer.parseInt(mlimit)`. `mlimit` stays a string because that is what `getOaList` takes, so the request the server sees does not change. When a page holds exactly `mlimit` rows and is the last, the next load-more gets an empty array. That array now leaves the list untouched and just disables load-more, so nothing is lost.

The empty-array case on a reload keeps today's result. The list is cleared, redrawn and load-more is stopped, so a store with no orders sees an empty list. The branch where `data` is missing or empty also stays as it is: the list is left alone and load-more stops. For a reload that means the previous rows stay. That is the current behaviour, and the task does not ask to change it.

I parse the rows once into a local `List` instead of calling `jsonToArrayList` twice as now. I type it as `java.util.List`, so the assignment compiles whether the helper is declared to return `List` or `ArrayList`. That needs one new import. The adapter created in `doBusiness` still receives the same `mList` instance. It is only cleared or extended, so `notifyDataSetChanged` keeps working as before.

Several comments become false and have to be rewritten: the file header describing replace-on-success and the current-page reload, the field doc on `mpage`, the listener comments about stepping back a page, the "each response replaces the list" note, the `onError` note about `mpage` staying advanced, and the `onResume` note. The submit-order link and `store_id` handling are untouched. `initData` still rereads `store_id` on every load, which the submit button depends on.

Other code only starts this activity with a plain intent or opens it in a test, and neither depends on how pages are kept. A test should pin down several things. Two successful load-mores leave `mList` holding the rows of all three pages in order. A failed load-more leaves `mpage` unchanged, so a retry asks for the same page. A page shorter than ten rows disables load-more. A pull-down after paging yields only page 1's rows. A page 2 response arriving after a reload has started is ignored.

@@ -1,9 +1,10 @@
 /*
- * Shows the store's work orders in a paged list with pull-to-refresh and load-more, and opens a
- * web page for submitting a new order. initData reads the shop id from the cached user JSON, asks
- * AppApi for one page of mlimit rows, and on success replaces mList with that page and tells the
- * adapter, so doBusiness must have created the adapter before a successful response arrives.
- * Refresh and load-more only move mpage and call initData, and onResume reloads the current page.
+ * Shows the store's work orders in one growing list with pull-to-refresh and load-more, and opens
+ * a web page for submitting a new order. initData reads the shop id from the cached user JSON,
+ * asks AppApi for one page of mlimit rows, and on success either replaces mList with page 1 or
+ * appends the next page to it and tells the adapter, so doBusiness must have created the adapter
+ * before a successful response arrives. Pull-down, the first load and onResume all start over at
+ * page 1; load-more asks for the page after the last one shown.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
@@ -34,6 +35,7 @@
 import com.solradex.kgshop.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -53,11 +55,16 @@
     private String store_id;
 
     /**
-     * Page size sent with every request; mpage is 1-based and is the page the list currently
-     * shows.
+     * Page size sent with every request; mpage is 1-based and is the last page whose rows have
+     * been put into the list.
      */
     private String mlimit = "10";
     private int mpage = 1;
+    /**
+     * Counts loads that start over at page 1; a response that belongs to an older count is
+     * ignored so a late page cannot land on a list that has since been reloaded.
+     */
+    private int mLoadGeneration = 0;
     private ArrayList<ShopGetOaOrderListBean.DataBean> mList = new ArrayList<>();
     private ShopManagerWorkOrderAdapter managerWorkOrderAdapter;
     private TextView tvSubmitOrder;
@@ -81,28 +88,20 @@
     public void initView() {
         // Found by id here rather than bound; the submit handler in setListener dereferences it.
         tvSubmitOrder = findViewById(R.id.tv_submit_order);
-        initData(mpage);
+        reloadFromFirstPage();
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down on the first page reloads page 1; on a later page it steps back one,
-                // e.g. after two load-mores mpage is 3 and pull-down loads page 2.
-                if (mpage == 1) {
-                    mpage = 1;
-                    mList.clear();
-                    initData(mpage);
-                } else {
-                    mpage--;
-                    initData(mpage);
-                }
+                // Pull-down always goes back to page 1, e.g. after two load-mores the list shows
+                // the first mlimit rows again and load-more is allowed once more.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page; since each response replaces mList, the list then shows the
-                // next page rather than adding to it.
-                mpage++;
-                initData(mpage);
+                // Asks for the page after the last one shown and adds its rows below; mpage only
+                // moves once that page has arrived, so a failed request can simply be retried.
+                initData(mpage + 1, true);
             }
         });
         mSrl.setDisableContentWhenLoading(true);
@@ -111,14 +110,30 @@
         mSrl.setRefreshFooter(new ClassicsFooter(this));
     }
 
-    private void initData(int page) {
+    /**
+     * Starts the list over at page 1. Responses still on their way for the old list are dropped,
+     * and load-more is enabled again in case the old list had run out of pages.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mSrl.setNoMoreData(false);
+        initData(1, false);
+    }
+
+    private void initData(final int page, final boolean append) {
         SharedPreferences sharedPreferences = getSharedPreferences("load_cache", Context.MODE_PRIVATE);
         String User = sharedPreferences.getString("User", "");
         // store_id is reread on every load and also feeds the submit-order link.
         store_id = GsonUtil.getFieldValue(User, "shop_id");
+        final int generation = mLoadGeneration;
         AppApi.getInstance().getOaList(store_id, String.valueOf(page), mlimit, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != mLoadGeneration) {
+                    // A reload started after this request; its own response ends the indicators
+                    // and fills the list.
+                    return;
+                }
                 String code = GsonUtil.getFieldValue(s, "code");
                 // Both indicators are stopped first, so whichever gesture started the call ends
                 // whatever the response code is.
@@ -129,12 +144,25 @@
                 if (EmptyUtils.isNotEmpty(code) && code.equals("0")) {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "data"))) {
                         String data = GsonUtil.getFieldValue(s, "data");
-                        // Each response replaces the list; an empty array leaves it empty, redraws
-                        // it and disables further load-more.
-                        mList.clear();
-                        if (GsonUtil.jsonToArrayList(data, ShopGetOaOrderListBean.DataBean.class).size() > 0) {
-                            mList.addAll(GsonUtil.jsonToArrayList(data, ShopGetOaOrderListBean.DataBean.class));
+                        List<ShopGetOaOrderListBean.DataBean> rows = GsonUtil.jsonToArrayList(data, ShopGetOaOrderListBean.DataBean.class);
+                        int pageSize = Integer.parseInt(mlimit);
+                        // A reload replaces the list with page 1; a load-more adds its rows under
+                        // the ones already shown. An empty array on a reload leaves the list
+                        // empty, on a load-more it leaves the list as it was; both redraw it and
+                        // disable further load-more.
+                        if (!append) {
+                            mList.clear();
+                        }
+                        if (!append || rows.size() > 0) {
+                            mpage = page;
+                        }
+                        if (rows.size() > 0) {
+                            mList.addAll(rows);
                             managerWorkOrderAdapter.notifyDataSetChanged();
+                            // A page shorter than mlimit can only be the last one.
+                            if (rows.size() < pageSize) {
+                                mSrl.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             managerWorkOrderAdapter.notifyDataSetChanged();
                             mSrl.finishLoadMoreWithNoMoreData();
@@ -151,9 +179,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures only stop the indicators, so after a failed load-more mpage stays
-                // advanced.
+                // Failures only stop the indicators; mpage has not moved, so the same page is
+                // asked for again on the next load-more.
                 super.onError(call, response, e);
+                if (generation != mLoadGeneration) {
+                    // The newer reload ends the indicators itself.
+                    return;
+                }
                 mSrl.finishLoadMore();
                 mSrl.finishRefresh();
             }
@@ -204,8 +236,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current page each time the screen comes back to the front, e.g. after the
-        // submit page closes.
-        initData(mpage);
+        // Starts over at page 1 each time the screen comes back to the front, e.g. after the
+        // submit page closes, so the newest orders are shown.
+        reloadFromFirstPage();
     }
 }
